The verification method screen always offers both state services and document upload, and the hosting Activity cannot change that. If one of the two does not apply to a user or is temporarily unavailable, the user can still pick it and is sent into a flow that goes nowhere.

Let the host decide which of the two methods are offered, both when it opens the screen and while the screen is already showing. Its decision must survive recreation of the screen, for example on rotation. Contacting support stays available in every case, even when neither method is offered. Hosts that express no preference keep getting both methods.

The fragment is a chooser with a fixed menu. Its class comment lists state services, document upload and contact support, and newInstance() takes no parameter and returns a bare VerificationMethodChoiceFragment. The host therefore has no way to say that one of the verification methods does not apply. It only learns what the user picked, through VerificationMethodChoiceListener, and by then the user has already been offered something that may lead nowhere.

The cause is that the fragment holds no notion of which methods are on offer. Its state is the listener and the injected helpers, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The fix is to give the fragment that piece of state, let the host set it, and derive the visibility of the two method views from it. The click handling can stay as it is, because a view that is GONE receives no taps.

I model the choice as a small enum nested in the fragment, VerificationMethod, with STATE_SERVICES and DOCUMENTS_UPLOAD. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and they would have to be repeated in every place that stores or restores the choice. A Set of enum values says exactly what is offered, and order and duplicates have no meaning in it. Support is deliberately not an enum value: it is the way out for a user whom neither method suits, so the host should not be able to remove it by accident.

The host needs to set this at two moments. When it opens the screen it may already know the answer, so a second newInstance that takes the set covers that case. It may also learn the answer later, probably from a server response, while the fragment is on screen. For that I add offerMethods, which replaces the stored set and refreshes the views. The new newInstance simply calls offerMethods on the fresh fragment, so there is one path by which the host writes the state.

The usual place for fragment parameters is the arguments bundle, and I considered it. It suits values that are fixed at creation, but here the value can change later, and setArguments throws if the fragment is already added and its state has been saved. Keeping the initial value in arguments and the later value in the instance state would leave two copies and a rule about which one wins. A single property, written in onSaveInstanceState and read back in onCreate, covers both moments.

Recreation is the case that is easiest to miss. After a rotation the framework builds the fragment through its empty constructor, so offeredMethods starts again with every method. Without restoration, a host that hid state services would see that option come back when the device turns. I store the enum names as a string list and, in onCreate, keep each VerificationMethod whose name is in that list. Filtering the known values, rather than calling valueOf on each stored name, means that a name which no longer exists after an app update is ignored instead of crashing the screen.

Timing matters for offerMethods as well. It can run before the fragment has a view, as it does inside newInstance, or after the view has been destroyed while the fragment sits on the back stack. Touching the synthetic view properties then would fail with a null pointer. So offerMethods always stores the set but refreshes the views only if view is not null, and onViewCreated applies the stored set whenever a view is created. I also copy the incoming set, so a host that later mutates its own collection cannot make the property disagree with what the user sees.

Take a host that wants document upload only. Today it can only call newInstance(), and the user gets both methods. With the change it passes setOf(VerificationMethod.DOCUMENTS_UPLOAD): vmvGovernmentService becomes GONE and vmvDocumentsUploading is VISIBLE. On rotation the saved list holds the single name "DOCUMENTS_UPLOAD", onCreate turns it back into the same one-element set, and the new view comes up with the same single method.

An empty set is the other interesting input. I considered rejecting it with an exception, but a host may find that both methods are unavailable at once, and crashing there helps nobody. With emptySet() both method views are GONE and supportButton is untouched, so the user can still reach support. The saved list is then empty rather than absent, and onCreate restores an empty set from it instead of falling back to both methods.

Existing behaviour has to hold for hosts that say nothing. EsiaIdentificationActivity calls newInstance() without arguments, so I keep that function as it is and add an overload beside it. Such a fragment keeps the initial value of offeredMethods, which contains both enum values, and both views are set to VISIBLE. That matches today's screen as long as the layout does not hide either view itself, which is probably so but is worth checking in esia_identification_fragment.

The listener interface needs no new method, because a hidden option never produces a callback and the visible ones report as before. The comments do need to follow the behaviour: the class description should say that the host can leave out either method, and the file header should mention that the choice is kept across recreation. I make offeredMethods readable but not writable from outside, so every change by the host goes through offerMethods and the views cannot fall out of step.

Tests should pin down a few things. A fragment from newInstance() shows both methods. A fragment created with one method shows only that one, and still does after the scenario is recreated. Calling offerMethods on a visible fragment switches the options at once, including bringing back one that was hidden, and calling it before the view exists takes effect once the view is created. Finally, an empty set leaves only support on the screen, again also after recreation, since that is where an empty list could be confused with a missing one.

@@ -4,6 +4,8 @@
  * dependencies, and onViewCreated wires the buttons. A click on state services or document upload
  * first logs an analytics event and then calls the matching listener method. Support clicks go to
  * the listener without logging, and the toolbar back arrow finishes the Activity.
+ * The host can limit which verification methods are offered, when it creates the fragment or later.
+ * The limit is written in onSaveInstanceState and restored in onCreate.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.esia
 
@@ -28,6 +30,9 @@
  * - state services
  * - upload documents
  * - contact support
+ *
+ * The host can leave out state services, document upload or both. Contacting support is always
+ * available.
  */
 
 class VerificationMethodChoiceFragment : BaseFragment() {
@@ -41,6 +46,20 @@
 
     @Inject
     lateinit var profileAnalyticsEventsManager: ProfileAnalyticsEventsManager
+
+    /**
+     * A verification method that the host can offer or leave out.
+     */
+    enum class VerificationMethod {
+        STATE_SERVICES,
+        DOCUMENTS_UPLOAD
+    }
+
+    /**
+     * Methods the user can pick now. All of them are offered until the host calls [offerMethods].
+     */
+    var offeredMethods: Set<VerificationMethod> = VerificationMethod.values().toSet()
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +77,14 @@
         // Injection runs before onViewCreated, where the click handlers use the injected analytics
         // manager.
         applicationComponent.inject(this)
+
+        // A recreated fragment starts with all methods offered, so the host's choice has to come
+        // from the saved state. Names that are no longer known are ignored.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_METHODS)?.let { savedNames ->
+            offeredMethods = VerificationMethod.values()
+                .filter { method -> method.name in savedNames }
+                .toSet()
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showOfferedMethods()
 
         supportButton.setOnClickListener {
             verificationMethodChoiceListener.onSupportClick()
@@ -93,6 +121,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OFFERED_METHODS,
+            ArrayList(offeredMethods.map { method -> method.name })
+        )
+    }
+
+    /**
+     * Replaces the methods the user can pick. An empty set leaves only the support option. Can be
+     * called before the view exists or while the screen is showing, on the main thread.
+     */
+    fun offerMethods(methods: Set<VerificationMethod>) {
+        offeredMethods = methods.toSet()
+        // Without a view there is nothing to refresh, onViewCreated applies the stored methods.
+        if (view != null) {
+            showOfferedMethods()
+        }
+    }
+
+    private fun showOfferedMethods() {
+        vmvGovernmentService.visibility = visibilityOf(VerificationMethod.STATE_SERVICES)
+        vmvDocumentsUploading.visibility = visibilityOf(VerificationMethod.DOCUMENTS_UPLOAD)
+    }
+
+    private fun visibilityOf(method: VerificationMethod): Int {
+        return if (method in offeredMethods) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
@@ -101,6 +158,15 @@
          */
         const val TOOLBAR_TITLE_CONTENT_DESCRIPTION = "Title Account Verification"
 
+        private const val KEY_OFFERED_METHODS = "offered_methods"
+
+        /**
+         * Creates the fragment with only the given [methods] offered.
+         */
+        fun newInstance(methods: Set<VerificationMethod>): VerificationMethodChoiceFragment {
+            return VerificationMethodChoiceFragment().apply { offerMethods(methods) }
+        }
+
         fun newInstance(): VerificationMethodChoiceFragment {
             return VerificationMethodChoiceFragment()
         }
